The drive header is hard to use with a screen reader. When logos are on, the team cell has no text, so nothing names the driving team. The summary uses bullet characters and the abbreviation "yds", which read poorly aloud. Screen readers should announce the team and a clear spoken summary.

In showTeam, when logos are enabled and a logo drawable exists, the code calls teamView.setText("") and shows only the compound drawable. An accessibility service then has nothing to read for that cell. The team name is already passed in as team, so the information exists; it just never reaches the view.

The summary has a similar gap. update builds one string with " \u2022 " separators and the short units "yd"/"yds". That suits the eye, but a screen reader either speaks the bullet or runs the parts together, and it reads "yds" literally. I don't want to change the visible text, so I'll give textView a content description that mirrors the summary in spoken form. It uses ", " between parts and spells out "yard"/"yards". I'll build it in a second StringBuilder alongside the first, inside the same branches. That way it follows exactly the same rules: no summary when there are no plays, no yards part when getYards() is null, singular only for exactly 1, and no time part for an empty value or "0:00". A separate method would have to repeat all of those conditions, so I'll keep it inline.

For the team, I'll clear the content description at the top of showTeam, next to the drawable reset. A recycled header that once showed a logo then can't keep announcing an old team. I'll set the description to team only when the logo is actually shown. In the text cases the visible text already speaks for itself. For the summary, an empty spoken builder gives a null description, so the reader falls back to the empty text. Nothing visible changes, and callers of update behave as before.

Examples. With 5 plays, 42 yards and time "3:10", the text stays "5 plays • 42 yds • 3:10" and the description becomes "5 plays, 42 yards, 3:10". With 1 play, no yards and time "0:00", both read "1 play". With 0 plays, the text is empty and the description is null. A test should pin down the singular cases, the omitted segments, and that the team description is cleared when a later update shows a name instead of a logo.

@@ -55,9 +55,10 @@
     }
 
     private void showTeam(Game game, String team) {
-        // Any earlier drawable is cleared first, so a logo from a previous update cannot remain
-        // when the name is shown instead.
+        // Any earlier drawable and description are cleared first, so a logo from a previous update
+        // cannot remain when the name is shown instead.
         teamView.setCompoundDrawables(null, null, null, null);
+        teamView.setContentDescription(null);
         if (Settings.get().showLogos()) {
             teamView.setText("");
             Drawable logo;
@@ -69,6 +70,8 @@
             if (logo != null) {
                 logo.setBounds(0, 0, Measure.densityInt(28), Measure.densityInt(28));
                 teamView.setCompoundDrawables(logo, null, null, null);
+                // The logo carries no text, so screen readers get the team name here.
+                teamView.setContentDescription(team);
             } else {
                 teamView.setText(team);
             }
@@ -81,29 +84,41 @@
         showTeam(game, drive.getTeam());
 
         StringBuilder text = new StringBuilder();
+        // Spoken form of the summary for screen readers, without bullets or abbreviations,
+        // e.g. "5 plays, 42 yards, 3:10".
+        StringBuilder spoken = new StringBuilder();
         // A drive with no plays gets an empty summary, even when yards or time are known. With 5
         // plays, 42 yards and time "3:10", the summary is "5 plays • 42 yds • 3:10".
         if (drive.getNumberOfPlays() > 0) {
             text
                     .append(drive.getNumberOfPlays())
                     .append(" play");
-            if (drive.getNumberOfPlays() > 1)
+            spoken.append(drive.getNumberOfPlays()).append(" play");
+            if (drive.getNumberOfPlays() > 1) {
                 text.append("s");
+                spoken.append("s");
+            }
             if (drive.getYards() != null) {
                 text.append(" \u2022 ");
                 text
                         .append(drive.getYards())
                         .append(" yd");
+                spoken.append(", ").append(drive.getYards()).append(" yard");
                 // The null check above makes this unboxing safe. Only exactly 1 yard is singular,
                 // so 0 gives "0 yds".
-                if (drive.getYards() != 1)
+                if (drive.getYards() != 1) {
                     text.append("s");
+                    spoken.append("s");
+                }
             }
             // An empty time or "0:00" adds no time segment.
-            if (!TextUtils.isEmpty(drive.getTime()) && !"0:00".equals(drive.getTime()))
+            if (!TextUtils.isEmpty(drive.getTime()) && !"0:00".equals(drive.getTime())) {
                 text.append(" \u2022 ").append(drive.getTime());
+                spoken.append(", ").append(drive.getTime());
+            }
         }
         textView.setText(text);
+        textView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         // The result is cleared when absent, so no earlier text remains.
         if (!TextUtils.isEmpty(drive.getResult())) {
             resultView.setText(drive.getResult());
